Paging of search results misbehaves at the end of a result set. When the last page arrives, its posts are appended, but the list is only told that a single existing row changed. The new rows and the end-of-list footer are never properly signalled. Loading more also ignores the page count the server reports. It keeps asking for pages past the last one, even for a query with one page or no results at all. Load-more should stop once the reported last page is reached, and the last page should show up like any other page.

The paging state lives in a single `page` counter. `startSearch` resets it to 1. `loadMoreData` increments it and calls `searchPresenter.loadMoreData(keyWord, "2", page + "")` whenever the wrapper is not already loading. Nothing on this side remembers how many pages the server said exist. `setData` reads `getPagecount()` only to pick between branches that all do the same thing: `newsBeans.addAll(...)` followed by `notifyDataSetChanged()`. `setMoreData` compares `getPage()` with `getPagecount()` only to decide how to notify the adapter and whether to set load state 2.

That leads to the first problem. Every time the scroll listener fires at the bottom while no request is in flight, a request goes out. With a one-page result, the first scroll asks for page 2. With an empty result, pagecount is probably 0, and scrolling still asks for page 2. After a multi-page result reaches its last page, page 4, 5 and so on follow. Each of those probably comes back empty with `getPage()` no longer equal to `getPagecount()`. So it lands in the else branch, inserts nothing and releases the loading flag, ready for the next useless request.

The second problem is in the last-page branch of `setMoreData`. Say the first page gave 15 posts, pagecount is 2 and page 2 returns 7 posts. `newsBeans` grows to 22, and the only notification is `notifyItemChanged(newsBeans.size())`, which is position 22. With the single header at position 0, posts sit at 1 through 22. So position 22 is the last new post, not the footer the load state belongs to. The wrapper's count grows by 7 while the adapter is told about one change. That can leave the new rows undrawn or trip RecyclerView's consistency checks. The intermediate-page branch does this correctly with `notifyItemRangeInserted(size + 1, count)`. The last page should be treated the same way.

My plan is to keep the reported page count in a field. It starts at 1, `startSearch` resets it to 1, and both `setData` and `setMoreData` set it from `getPagecount()`. `loadMoreData` then returns early when `page >= pageCount`, before it touches the loading flag or the counter. Because `startSearch` puts the count back to 1 together with `page`, no load-more can go out for a new query until its first page has answered. For the same reason, no load-more can run before any search at all. That second case is currently just a precondition in the class comment, and the field's default now enforces it.

I also considered using the wrapper's load state as the stop signal, since the last-page branch already sets it to 2. I don't want to rely on that. `startSearch` never resets the load state, so after one query reaches its end, a later multi-page query would be stuck. I would also have to guess what other state values mean. A plain count owned by this screen and reset in `startSearch` avoids both problems. I'm also leaving the footer's load state alone in `setData`, because picking an initial value would be the same guess.

In the last-page branch, I record the size before appending and insert the range from `size + 1` for the batch length, exactly as the other branch does. Then I set load state 2 and notify position `newsBeans.size() + 1`, which is probably the wrapper's load-more footer: one header plus all posts. I'm also changing the last-page test from `==` to `>=`. If the server ever reports a page beyond the count, that response is then treated as the end instead of an intermediate page. With the guard in `loadMoreData`, such a response should no longer be requested anyway.

In `setData`, the size and pagecount branches are identical, and the comment above them says so. Now that the page count is recorded right there, I'm collapsing them into one append and redraw. This keeps the only real use of `getPagecount()` in one visible place. The class comment at the top currently says a search simply must run before load-more. I'm updating it to say that both callbacks record the page count and that load-more stops at it. The comment in `startSearch` is also updated so it describes the reset of both values.

Edge cases. A query with no posts gives pagecount 0 or 1. Either way `page` is 1, so `page >= pageCount` holds and nothing is requested. A three-page query allows exactly two load-more calls, for pages 2 and 3. Once page 3 is answered, `page` is 3 and equal to the count, so further scrolling is ignored. The early return happens before `setLoading(true)`, so the flag can't get stuck. If the server changes its count between pages, the latest `setMoreData` value wins, which is what I want.

Two things stay as they are. A response for an old query that arrives after a new search starts is still not filtered out. Titles still use the field's text. Both are separate concerns from paging, and I'm not touching them here.

A test should pin down three things. First, with pagecount 1, triggering load-more makes no presenter call. Second, with pagecount 3, exactly two load-more calls are issued, asking for pages 2 and 3, and a third trigger does nothing. Third, after the last page the adapter gets a range insertion starting at the old post count plus one, sized to the batch, plus a change at the footer position. In the 15 plus 7 example, that is an insertion of 7 at position 16 and a change at 23, instead of the single change at 22 today.

@@ -3,9 +3,10 @@
  * and a results list whose header shows matching users above matching posts. A submitted query
  * goes through startSearch, which moves or adds it in the LitePal history, clears the shared
  * result lists, resets paging and asks SearchPresenter for page 1. The presenter answers through
- * setData for that first page and setMoreData for later pages. The wrapper's load-more callback
- * loadMoreData requests the next page with the keyWord and page that startSearch set. Because of
- * this, a search must run before any load-more request. The lists usersBeans, newsBeans and
+ * setData for that first page and setMoreData for later pages; both record the page count the
+ * server reports. The wrapper's load-more callback loadMoreData requests the next page with the
+ * keyWord and page that startSearch set, and stops once that page count is reached, so nothing is
+ * requested before a search has answered or past its last page. The lists usersBeans, newsBeans and
  * allSearch are handed to adapters once, so they are only ever refilled in place.
  */
 package com.mitenex.zhuji.ui.search;
@@ -94,6 +95,11 @@
      * before each further request.
      */
     private int page = 1;
+    /**
+     * Number of pages the server reported for the current query. startSearch resets it to 1 so no
+     * load-more runs before the first page arrives; setData and setMoreData update it.
+     */
+    private int pageCount = 1;
     /**
      * Header container of the results list, hidden while a request is pending and shown when
      * setData arrives.
@@ -388,8 +394,10 @@
         rv_item.setVisibility(View.GONE);
         rv_search.setVisibility(View.GONE);
         ll.setVisibility(View.GONE);
-        // Paging restarts so a later load-more asks for page 2 of this query.
+        // Paging restarts so a later load-more asks for page 2 of this query; the page count stays
+        // at 1 until setData reports the real one, which blocks load-more in the meantime.
         page = 1;
+        pageCount = 1;
         searchPresenter.loadData(search, "2", page + "");
         // History is reloaded into the same list instance because HistroyAdapter holds it.
         allSearch.clear();
@@ -435,32 +443,27 @@
             searchAdapter.setKeyword(etSearch.getText().toString().trim());
         }
 
-        // A non-empty post batch is appended and the whole wrapper redrawn; every size and
-        // page-count branch below does the same.
+        // The reported page count decides whether load-more may ask for further pages.
+        pageCount = searchEntity.getPagecount();
+        // A non-empty post batch is appended and the whole wrapper redrawn.
         if (searchEntity.getData().getNews().size() != 0) {
-            if (searchEntity.getData().getNews().size() <= 15) {
-                if (searchEntity.getPagecount() <= 1) {
-                    newsBeans.addAll(searchEntity.getData().getNews());
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                } else {
-                    newsBeans.addAll(searchEntity.getData().getNews());
-                    mHeaderAndFooterWrapper.notifyDataSetChanged();
-                }
-            } else {
-                newsBeans.addAll(searchEntity.getData().getNews());
-                mHeaderAndFooterWrapper.notifyDataSetChanged();
-            }
+            newsBeans.addAll(searchEntity.getData().getNews());
+            mHeaderAndFooterWrapper.notifyDataSetChanged();
         }
     }
 
     @Override
     public void setMoreData(SearchEntity searchEntity) {
-        // When the returned page equals the page count this is the last page: posts are appended
-        // and the wrapper gets load state 2 before loading is released.
-        if (searchEntity.getPage() == searchEntity.getPagecount()) {
+        pageCount = searchEntity.getPagecount();
+        // When the returned page reaches the page count this is the last page: posts are inserted
+        // like any other page, then the footer after the header and all posts gets load state 2
+        // before loading is released.
+        if (searchEntity.getPage() >= searchEntity.getPagecount()) {
+            int size = newsBeans.size();
             newsBeans.addAll(searchEntity.getData().getNews());
+            mHeaderAndFooterWrapper.notifyItemRangeInserted(size + 1, searchEntity.getData().getNews().size());
             mHeaderAndFooterWrapper.setLoadState(2);
-            mHeaderAndFooterWrapper.notifyItemChanged(newsBeans.size());
+            mHeaderAndFooterWrapper.notifyItemChanged(newsBeans.size() + 1);
             mHeaderAndFooterWrapper.setLoading(false);
         } else {
             // Size before appending, used to compute where the new rows start.
@@ -480,6 +483,11 @@
         if (mHeaderAndFooterWrapper.isLoading()) {
             return;
         }
+        // Nothing is left to load once the last reported page is shown, and nothing is requested
+        // before the first page of a search has reported its page count.
+        if (page >= pageCount) {
+            return;
+        }
         mHeaderAndFooterWrapper.setLoading(true);
         // Page is raised before the request: after the first page, the first load-more asks for
         // page 2.
